Filter collection only looks at fields declared directly on the request's class. If a request extends a base class holding shared criteria, those criteria are silently dropped and the resulting query is wider than asked. Please let callers choose to have inherited fields included, under the same skipping rules. Callers that don't ask for this must keep getting exactly the map they get today.

getFilteredMap takes its fields from request.getClass().getDeclaredFields(), which returns only what the runtime class itself declares. The Javadoc admits as much: inherited fields are never read. That is fine for flat request objects, but as soon as two requests share criteria through a base class, the shared part vanishes without an exception or any other sign. A missing filter is worse than a broken one here, because the caller simply gets more rows than were asked for.

The obvious fix is to walk the superclass chain inside getFilteredMap itself, but that changes results for everyone. ReportService and VideoArchiveQueryMaker both call it with a single request argument, and if one of their request classes has a parent, new keys would suddenly appear in the map. Those keys probably have to match known filter names further on, so an unexpected one could break a query that works now. I therefore want a separate public method, getFilteredMapWithInherited, that a caller picks deliberately. A boolean parameter would also work, but a bare true at the call site says little about what it switches on.

The loop that judges values should exist once. I move it into a private filterFields that receives the request and a collection of fields, so both public methods share the rules about null, empty text, Integer -1, "[]" and typeDescription. getFilteredMap hands it the same declared fields in the same array order through Arrays.asList, and the result is still a HashMap filled in that order. The Javadoc with the skipping rules moves to the shared method, and its remark about inherited fields has to go, since it only holds for one of the two entry points.

Take a request whose own class declares status = "NEW" and whose base class declares cameraId = 7. Today the map is {status=NEW}, and getFilteredMap keeps returning that. The new method returns both status=NEW and cameraId=7. Hidden fields need a decision: if the subclass declares typeId = null and the base declares its own typeId = 5, filtering class by class into one map would let the 5 through, although the subclass has left that criterion unset. So I choose the fields by name first, starting at the runtime class and using putIfAbsent, and only then look at values. In that case typeId is absent from the result.

The walk ends when getSuperclass returns null, so Object is visited too, which is harmless as it declares no fields of interest. Static fields are not treated specially by the present loop, and I leave that alone, so a constant in a base class is read just like one in the request class. Tests should pin down that getFilteredMap still ignores a base field, that the new method finds fields two levels up, that the skipping rules apply to inherited values as well, and that a null field in the subclass hides a filled one of the same name above it.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +26,33 @@
     private static final Logger log = LoggerFactory.getLogger(QueryHelper.class);
 
     /**
-     * Skips null, empty text, a boxed Integer -1 (a Long -1 would still be kept), anything that
-     * prints as "[]" such as an empty list, and the typeDescription field; inherited fields are
-     * never read.
+     * Reads only the fields declared by the request's own class. Use getFilteredMapWithInherited
+     * for a request that keeps some of its filters in a base class.
      */
     public Map<String, String> getFilteredMap(final Object request) {
+        return filterFields(request, Arrays.asList(request.getClass().getDeclaredFields()));
+    }
+
+    /**
+     * Reads the fields of all base classes as well. Where a field hides one of the same name
+     * further up, only the lowest one counts, even if its value is skipped.
+     */
+    public Map<String, String> getFilteredMapWithInherited(final Object request) {
+        Map<String, Field> fields = new HashMap<>();
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            for (var field : type.getDeclaredFields()) {
+                fields.putIfAbsent(field.getName(), field);
+            }
+        }
+        return filterFields(request, fields.values());
+    }
+
+    /**
+     * Skips null, empty text, a boxed Integer -1 (a Long -1 would still be kept), anything that
+     * prints as "[]" such as an empty list, and the typeDescription field.
+     */
+    private Map<String, String> filterFields(final Object request, final Collection<Field> fields) {
         Map<String, String> filters = new HashMap<>();
-        Field[] fields = request.getClass().getDeclaredFields();
         for (var field : fields) {
             try {
                 field.setAccessible(true);
